When the open job leads list fails to load or stops paging, there is almost nothing to diagnose it with. A failed load leaves only the error's message text in crash reporting, with no type or stack trace, and nothing at all if the screen has no activity. Page requests, offline fallbacks, arriving pages and empty results leave no trace.

Make failures identifiable, and record those that happen while online as non-fatal issues. Leave a readable trail of list loading, with paging and filter state, in the log and crash reports. What the user sees must not change.

The weakest point is showGetJobsError. Its only diagnostic is a Crashlytics log call that passes throwable.localizedMessage, and that call sits inside the check that activity is not null. So the type of the failure is dropped, the stack trace is dropped, and a failure that arrives while the fragment has no activity leaves nothing behind. The toast tells the user there is a problem, but whoever has to explain it later has one bare string at best.

Two inputs show how little that is. A SocketTimeoutException with the message "timeout" currently yields the single word "timeout" in the Crashlytics log. An IllegalStateException built without a message yields null. With the new lines the first reads "Loading job leads failed with java.net.SocketTimeoutException: timeout", and the second names java.lang.IllegalStateException followed by null. Both carry a bracketed summary of the list state, and Timber receives the throwable itself, so the local log has the stack trace as well.

A Crashlytics log line is also only context: it is attached to a crash or a recorded exception and does not show up as an issue by itself. A failed load that is handled with a toast therefore probably never surfaces unless something else goes wrong in the same session. That is why I call recordException as well. It turns the failure into a non-fatal issue with a stack trace, and the log lines written before it travel along.

I do not want every failure recorded, though. Without a network a load is expected to fail, and those reports would drown the interesting ones. The method already calls determineIfOnline and throws its result away, so I use that result as the condition. The call still happens once and still sets the offline layout, so nothing visible moves. Offline failures keep their Timber entry and their Crashlytics log line and just do not become issues.

Order matters in that method. The log calls go first, before the swipe refresh layout or the offline layout is touched, because a report that depends on views being bound can be lost in exactly the odd lifecycle moments I want to understand. The summary it uses reads the adapter, two fields of the fragment, the load timestamp and two preferences, but no views. The toast stays behind the activity check, since it needs one.

The second need is the run-up to a failure. Paging depends on mTotalItemCount and mLoading, and neither value is written anywhere. In updateScroll a page is requested once childCount plus firstItemPosition reaches mTotalItemCount: with 8 visible rows, a first position of 22 and a target of 30, the sum is 30, the target grows by OFFSET_PAGE and loadJobs(false) runs. Today that happens silently. The new line records the two positions and the raised target just before the request goes out.

The loading flag deserves particular attention. addNullObject sets mLoading to true, and showJobs sets it back to false, but showGetJobsError does not touch it. A page that fails after the placeholder is added can therefore leave further scroll requests blocked until some later load succeeds. I am not changing that here, because it is a behaviour question of its own. But a failure entry with loading=true, with no further page request after it, makes the situation recognisable, which it currently is not.

For the trail I write one line at each of these steps in loading the list: the first page requested, cached jobs loaded instead when offline, the next page requested, the placeholder added, jobs shown, and the empty result with or without a filter. I keep the scroll handler silent when it decides not to request anything. Scroll events come in quickly, and a line for each would push the useful entries out of a bounded crash log.

Each line goes to both Timber and Crashlytics. Timber alone would be simpler, but debug output is probably not kept in release builds, and the trail is most valuable next to a recorded failure. Funnelling the trail through one small private method keeps the two destinations in step and guarantees that every line of it has the same state summary. Whether the application's Timber setup already forwards errors to Crashlytics still has to be checked; if it does, online failures could appear twice.

The summary also includes the time since the latest load request. It separates a request that fails at once from one that waits for a timeout, which the exception type does not always reveal. The timestamp is taken with SystemClock.elapsedRealtime, so changes to the wall clock do not disturb it, and a value of 0 prints as "none" instead of the time since boot. If a refresh overlaps a pending page, the figure refers to the newer request, which I accept for a diagnostic value.

I keep identifying data out of the trail: counts, flags, filter and sort selections and durations, but no job ids or customer details. The exception message is already sent today, so including it adds no new kind of content. Formatting is handled safely too: the composed text is passed to Timber as an argument to "%s", so a percent sign inside an exception message cannot be mistaken for a format specifier. The new members are private, and MainActivity can go on creating the fragment with its empty constructor.

A test should plant a recording Timber tree and call showGetJobsError with a messageless exception, checking that the entry holds the class name and the throwable itself, also when there is no activity. With Crashlytics replaced by a test double, it should see recordException once when online and never when offline, with the log line present in both cases. A further check on updateScroll should pin one request and one trace line when the target is reached, and neither when the positions fall one short.

@@ -118,6 +118,11 @@
      * page on every fresh load.
      */
     private var mTotalItemCount = 0
+    /**
+     * Elapsed-realtime stamp of the latest load request, or 0 before the first one. Only the log
+     * messages read it.
+     */
+    private var mLoadRequestedAt = 0L
 
     private var mIrrLayout: IrrLayout? = null
 
@@ -406,10 +411,12 @@
         val isOnline = determineIfOnline()
         if (isOnline) {
             mTotalItemCount = OFFSET_PAGE
+            traceLoadRequest("Loading first page of job leads")
             mOpenJobsPresenter.loadJobs(true)
             mOpenJobsPresenter?.getIgnoredJobsCount()
             mOpenJobsPresenter?.getDraftJobsCount()
         } else {
+            traceLoadRequest("Offline, loading cached job leads")
             mOpenJobsPresenter.loadCachedJobs()
         }
     }
@@ -549,6 +556,8 @@
         showLeadCount(Prefs.INSTANCE.getTotalLeadsCount() > 0)
         // Allows updateScroll to request the next page again.
         mLoading = false
+        // Traced last, so the row counts and the loading flag are the ones after this page.
+        traceList("Showing ${jobs.size} job leads, first=$first, filtered=$isFiltered")
 
         // Used for tracking.
         if (prirevioApp.snowPlowTracker != null) {
@@ -594,6 +603,9 @@
             // while mLoading is true.
             if ((childCount + firstItemPosition) >= mTotalItemCount) {
                 mTotalItemCount += OFFSET_PAGE
+                // Traced only when a page is requested, because scroll events are too frequent to
+                // log each one.
+                traceLoadRequest("Loading next page of job leads, visible=$childCount, firstVisible=$firstItemPosition")
                 mOpenJobsPresenter.loadJobs(false)
             }
         }
@@ -616,17 +628,62 @@
         }
     }
 
+    /**
+     * One-line summary of the list, paging and filter state for log messages. It reads no views,
+     * so it can be used before they are bound.
+     */
+    private fun describeListState(): String {
+        val sinceRequest = if (mLoadRequestedAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - mLoadRequestedAt}ms"
+        }
+        return "rows=${mJobsAdapter.itemCount}, jobs=${mJobsAdapter.getJobsCount()}, " +
+                "pageTarget=$mTotalItemCount, loading=$mLoading, " +
+                "filter=${Prefs.INSTANCE.getFilterLeadsSelection(1)}, " +
+                "sort=${Prefs.INSTANCE.getSortLeadsSelection(1)}, " +
+                "sinceRequest=$sinceRequest"
+    }
+
+    /**
+     * Writes a list event with the current state to the log and to the Crashlytics log, so a
+     * recorded failure carries the steps that led to it. Keep job ids and customer details out.
+     */
+    private fun traceList(event: String) {
+        val message = "$event [${describeListState()}]"
+        Timber.d("%s", message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Traces a load request and restarts the time that later messages report as sinceRequest.
+     */
+    private fun traceLoadRequest(event: String) {
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
+        traceList(event)
+    }
+
     override fun showGetJobsError(throwable: Throwable) {
+        // Logged before any view is touched, so the failure is on record even without an activity.
+        // The class name is included because the message can be null.
+        val failure = "Loading job leads failed with ${throwable.javaClass.name}: " +
+                "${throwable.localizedMessage} [${describeListState()}]"
+        Timber.e(throwable, "%s", failure)
+        FirebaseCrashlytics.getInstance().log(failure)
+
         // The isInitialized check means an error reported before the views are bound does not
         // touch unset lateinit views.
         if (::mSwipeRefreshLayout.isInitialized) {
             mSwipeRefreshLayout.isRefreshing = false
             loadingAnimation.visibility = View.GONE
         }
-        determineIfOnline()
+        // A load is expected to fail without a network, so only failures while online are recorded
+        // as non-fatal issues.
+        if (determineIfOnline()) {
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
 
         if (activity != null) {
-            FirebaseCrashlytics.getInstance().log(throwable.localizedMessage)
             Toast.makeText(activity, "Problem updating leads, please try again", Toast.LENGTH_SHORT).show()
         }
     }
@@ -639,7 +696,9 @@
         determineIfOnline()
         mSwipeRefreshLayout.isRefreshing = false
         loadingAnimation.visibility = View.GONE
-        if (hasActiveFilter()) {
+        val isFiltered = hasActiveFilter()
+        traceList(if (isFiltered) "No job leads match the filter" else "No job leads, showing the empty view")
+        if (isFiltered) {
             mJobsAdapter.clearJobsExceptBanners()
             mEmptyView.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
@@ -711,6 +770,7 @@
         handler.post {
             mLoading = true
             mJobsAdapter.addNullTransaction()
+            traceList("Loading placeholder added, further page requests blocked")
         }
     }
 
